Block updates for cached analytics are applied in the order they arrive, whatever calculation they belong to. If two changes are in flight and the answer to the earlier one comes in last, its blocks overwrite content that already reflects the later one, and the user sees figures jump backwards until the next full response. Responses with an older calculation are already held back; block updates should get the same care. A late update must not replace a block that reflects a newer calculation, but its other blocks should still be taken over and the current snapshot returned.

The header comment states the promise clearly for full responses: display and apply both raise requiredVersion, so a later response with an older calculation is held back. Block updates get no such treatment. In apply, requiredVersion is raised to at least update.requiredCalcVersion, and after that the number plays no further part. The cached snapshot is looked up, time zone, currency and block ids are checked, and every block named by the update is swapped in.

That makes the result depend on arrival order. Take a cached snapshot at calculation 5 with blocks a and b. An update requiring 7 brings a new a, and then a late one requiring 6 brings both a and b. Under the present lines the second call puts the version 6 content of a over the version 7 content, because replacements[it.id] wins whenever it exists. requiredVersion stays at 7 thanks to maxOf, so the class knows that 7 is needed while it stores and returns an a that belongs to 6.

The same happens without two updates. If display has just stored a response at calculation 7 and an update requiring 6 then arrives, that update replaces blocks of a response that was accepted as newer. The damage also outlasts the call: the patched copy goes back into ready, and display serves exactly that entry when a response is waiting. The older figure can therefore stay on screen until a fresh response is accepted.

The simplest remedy would be to compare update.requiredCalcVersion with requiredVersion and ignore anything lower. I don't want that, because requiredVersion is a single number for the whole cache. It may have been raised by a response for another parameter set, or by an update that touched a different block. In the example, ignoring the second update outright would also lose the new b, although nothing newer than calculation 5 is cached for b. Comparing against the snapshot's own calculation.calcVersion isn't enough either, since a patched copy still carries the original calculation and would not remember that a has moved on to 7.

So the version has to be known per block. I let ready hold a small private Snapshot, which pairs the Analytics with a list of versions, one for each block at the same position. A stored response starts with its own calcVersion for every block. Merging an update takes a block over only when the update's version is at least the recorded one, and then records the update's version there. I use positions rather than a map keyed by id because the merge keeps the order and number of blocks, so the two lists stay aligned, and a full response always builds both afresh.

With the example, the versions start as 5 and 5. The update requiring 7 turns them into 7 and 5, with the new a in place. The late update requiring 6 finds 7 for a and leaves it alone, finds 5 for b and takes it, so the versions end at 7 and 6. The returned snapshot holds a from 7 and b from 6. In the second case, a response stored at 7 followed by an update requiring 6 gives back content equal to that response.

Equal versions deserve a deliberate choice. An update requiring 7 against a block already at 7 still replaces it, as it does today. Two updates may well share a required version, and the numbers then say nothing about which is newer, so arrival order is the only information left. Only a strictly older update is held back, which keeps the change as narrow as the problem.

The return value matters as well. When every block of an update is held back, I return the cached content rather than null. Null means that the update cannot be matched to a snapshot: nothing is cached, the time zone or currency differs, or a block id is missing. A late update is none of these; the cache is simply ahead of it. The caller probably treats null as a reason to load again, which would be wasted work here. Those checks keep their order and outcome, and requiredVersion is still raised before any of them.

The rest follows from the new value type. display hands out the analytics inside the entry when it is waiting, and still null when there is none for that key. The time zone comparison reads through the entry in the same way. I take calcVersion into a local in display, since it is now needed both for requiredVersion and for the stored entry. Public signatures do not change, so AnalyticsViewModel, which creates the object and calls resetOwner on it, compiles as before.

Keeping the versions inside the entry also avoids a second structure that could drift away from the first. Whenever ready is cleared, loses its oldest key or has a key replaced, the versions go along with the snapshot. A parallel map of versions would need the same care at each of those points, and one missed place would hold back valid updates after a new response. That matters for resetOwner in particular, since requiredVersion starts again from 0 for the next owner and must not meet leftovers.

Tests should pin down the mixed case first: cached at 5, an update requiring 7 for a, then one requiring 6 for a and b, expecting the newer a, the newer b and requiredVersion still 7. Next come a stored response at 7 with an update requiring 6, which must return unchanged content and not null, and an update requiring 7 against the same response, which must replace its block. A last one should call display with a waiting response after the late update and check that the served snapshot still has the newer a, because that is where the user would notice a mistake.

@@ -4,6 +4,8 @@
  * so later responses with an older calculation are held back. Mutation ids move through
  * unknownOutcome, allowReadsDespiteUnknownOutcomes and resolved, and any unallowed id makes every
  * response count as waiting. resetOwner wipes all state, while clear drops only snapshots.
+ * Every cached block remembers the calculation version it reflects, so a block update that arrives
+ * late cannot replace newer content.
  */
 package ru.fenvalin.pf.feature.analytics.impl.domain
 
@@ -16,7 +18,7 @@
 internal class AnalyticsSnapshots {
     var requiredVersion = 0
         private set
-    private val ready = linkedMapOf<AnalyticsParams, Analytics>()
+    private val ready = linkedMapOf<AnalyticsParams, Snapshot>()
     private val uncertainMutations = linkedSetOf<String>()
     private val readableUnknownMutations = linkedSetOf<String>()
 
@@ -55,18 +57,19 @@
         AnalyticsIntegrity.requireValid(response)
         // When waiting, the snapshot for this key is served, which is null if none is cached.
         val key = response.params ?: requested
-        if (isWaiting(response)) return ready[key]
-        requiredVersion = maxOf(requiredVersion, response.calculation!!.calcVersion)
+        if (isWaiting(response)) return ready[key]?.analytics
+        val calcVersion = response.calculation!!.calcVersion
+        requiredVersion = maxOf(requiredVersion, calcVersion)
         // A response without data drops every cached snapshot.
         if (!response.hasData) {
             ready.clear()
         } else {
-            if (ready.values.any { it.timeZone != response.timeZone }) ready.clear()
+            if (ready.values.any { it.analytics.timeZone != response.timeZone }) ready.clear()
             val actual = response.params!!
             // Removing before inserting moves the key to the newest position in the linked map's
             // order.
             ready.remove(actual)
-            ready[actual] = response
+            ready[actual] = Snapshot(response, calcVersion)
             // Evict the oldest snapshot once the cache grows past its limit.
             if (ready.size > MAX_SNAPSHOTS) ready.remove(ready.keys.first())
         }
@@ -79,12 +82,14 @@
         requiredVersion = maxOf(requiredVersion, update.requiredCalcVersion)
         // Returns null when no snapshot is cached, the time zone or currency differs, or an update
         // block id is missing; for example, cached ids a and b with an update for c.
-        val old = ready[update.params] ?: return null
+        val cached = ready[update.params] ?: return null
+        val old = cached.analytics
         if (old.timeZone != update.timeZone || old.currency != update.currency) return null
-        val replacements = update.blocks.associateBy { it.id }
-        if (!old.blocks.map { it.id }.containsAll(replacements.keys)) return null
-        return old.copy(blocks = old.blocks.map { replacements[it.id] ?: it })
-            .also { ready[update.params] = it }
+        if (!old.blocks.map { it.id }.containsAll(update.blocks.map { it.id })) return null
+        // A late update is no reason for null: blocks that are already newer simply stay.
+        val merged = cached.merge(update)
+        ready[update.params] = merged
+        return merged.analytics
     }
 
     fun clear() = ready.clear()
@@ -96,6 +101,34 @@
         readableUnknownMutations.clear()
     }
 
+    /**
+     * A cached response and, at the same position as each of its blocks, the calculation version
+     * which that block reflects.
+     */
+    private class Snapshot(val analytics: Analytics, private val blockVersions: List<Int>) {
+        constructor(response: Analytics, calcVersion: Int) :
+            this(response, response.blocks.map { calcVersion })
+
+        /**
+         * Takes over the blocks of the update, except where this snapshot already reflects a later
+         * calculation; with a cached block at version 7, an update requiring version 6 leaves that
+         * block alone, while one requiring version 7 still replaces it.
+         */
+        fun merge(update: AnalyticsBlockUpdate): Snapshot {
+            val version = update.requiredCalcVersion
+            val replacements = update.blocks.associateBy { it.id }
+            // Null marks a block that keeps its present content and version.
+            val accepted = analytics.blocks.mapIndexed { index, block ->
+                replacements[block.id]?.takeIf { version >= blockVersions[index] }
+            }
+            val blocks = analytics.blocks.mapIndexed { index, block -> accepted[index] ?: block }
+            val versions = blockVersions.mapIndexed { index, known ->
+                if (accepted[index] == null) known else version
+            }
+            return Snapshot(analytics.copy(blocks = blocks), versions)
+        }
+    }
+
     private companion object {
         const val MAX_SNAPSHOTS = 32
     }
